A button group config can give its spacing as a plain size, but a shape can only name a theme shape. A corner size such as `12` or `50%` becomes a theme member name that cannot compile. Let a shape value be a whole number, meaning dp, or a whole percentage up to 100, rejecting larger percentages during generation. Named shapes must keep their current output.

shapeReference treats every shape value as the name of a theme shape. It imports the theme class, runs the value through techToCamelCase, lowers the first letter and appends the result to the theme's shapes. That suits `round.m`, which becomes `roundM`. A bare corner size goes down the same path: `12` most likely passes through techToCamelCase unchanged and yields a member access ending in `.shapes.12`, which is not valid Kotlin because an identifier cannot start with a digit. The mistake then surfaces only when someone compiles the generated file. Spacing has no such limit, since it is written straight out as a dp literal.

I want a literal corner recognised before the theme lookup, inside shapeReference itself. Handling it where the shapes are added to the style would repeat the decision at each call, while here every shape gets it at once. It also needs nothing new from ButtonGroupConfigDelegate, which constructs this generator, because the value string already carries all the information. The match has to cover the whole string: digits with an optional percent sign. A name like `round.m` or `2xl` therefore falls through to the existing code and produces the same reference as now.

With the new lines, `12` gives `RoundedCornerShape(12.dp)` and `50%` gives `RoundedCornerShape(50)`, as Compose reads a bare Int there as a percentage. The two forms need different imports. Both need RoundedCornerShape, only the first needs dp, and neither needs the theme class, so the literal branch returns before that import is added. If a style also has a spacing, dp is requested twice, which is harmless because the import set keeps one copy. The comment beside the spacing import says dp arrives only when some style has a spacing; that stops being true, so it has to be reworded, as does the one about importing the theme class on each call.

Compose rejects a corner percentage above 100 when the shape is constructed, so `150%` would generate code that compiles and then fails in the app. I prefer to stop generation with a message that quotes the value. Parsing to Int also turns `08` into `8`, which matters because Kotlin does not accept an integer literal with a leading zero. Fractions stay out of scope: `12.5` does not match and still takes the theme path, and a fractional percentage would not fit the Int parameter anyway.

Tests should pin the exact reference and imports for `round.m`, `12` and `50%`, including that a file with only literal shapes does not import the theme class through this function. `0`, `100%` and `101%` cover the bounds, with only the last one failing. One more case should combine a dp corner with a spacing and check for a single dp import. It is also worth checking that the style builder's shape functions accept a RoundedCornerShape; they probably do, as theme shapes are usually of that family.

@@ -54,7 +54,7 @@
             // Spacing is written as a dp literal in the dimensions group; a Dimension of 8 gives
             // spacing(8.dp).
             props.spacing?.let {
-                // The dp import is added only when some style has a spacing.
+                // The dp import is added only when a spacing or a literal shape corner needs it.
                 file.addImport("androidx.compose.ui.unit.dp")
                 add("dimensions", "spacing(${it.value}.dp)")
             }
@@ -67,14 +67,38 @@
     }
 
     /**
-     * `round.m` gives `<theme class>.shapes.roundM`, with the theme class imported.
+     * `round.m` gives `<theme class>.shapes.roundM`, with the theme class imported. A literal
+     * corner size, such as `12` or `50%`, is written out without the theme.
      */
     private fun KtFileBuilder.shapeReference(shape: Shape): String {
-        // Added on each call, but the sorted import set keeps only one copy.
+        literalShape(shape.value)?.let { return it }
+        // Added for every theme shape, but the sorted import set keeps only one copy.
         addImport("$themePackage.$themeClassName")
         // round.m becomes RoundM through techToCamelCase, then roundM once its first letter is
         // lowered.
         val name = shape.value.techToCamelCase().replaceFirstChar { it.lowercaseChar() }
         return "$themeClassName.shapes.$name"
     }
+
+    /**
+     * `12` gives `RoundedCornerShape(12.dp)` and `50%` gives `RoundedCornerShape(50)`, with the
+     * imports each needs. Any other value is a theme shape name and gives null.
+     */
+    private fun KtFileBuilder.literalShape(value: String): String? {
+        val match = LITERAL_CORNER.matchEntire(value) ?: return null
+        // Parsed to drop leading zeros, which Kotlin does not allow in a literal.
+        val size = match.groupValues[1].toInt()
+        addImport("androidx.compose.foundation.shape.RoundedCornerShape")
+        if (value.endsWith("%")) {
+            // Compose would reject a larger percentage only when the app runs.
+            require(size <= 100) { "Shape corner must be at most 100%, but was $value" }
+            return "RoundedCornerShape($size)"
+        }
+        addImport("androidx.compose.ui.unit.dp")
+        return "RoundedCornerShape($size.dp)"
+    }
+
+    private companion object {
+        val LITERAL_CORNER = Regex("""(\d+)%?""")
+    }
 }
